When a user asks to call support, the service hours are checked only once, at the moment the dialog appears. If that dialog stays on screen until the line has closed, its call button still dials, and the user reaches a line that nobody answers, with no hint that chat is available.

The hours should also hold at the moment the user confirms the call. If the line has closed by then, the user should get the existing closed-line dialog with its chat option instead of a dial. All-day calling and the hot-line dialog should behave as they do now.

The availability decision in `showCallTipsDialog` is stored in a local value, `canCall`. It is true when the all-day flag is set. Otherwise it comes from `isCallWorkTime` if the configured service time is empty, or from `isCustomerServiceTime` if it is not. The value picks one of two dialogs and is never consulted again.

The weak point is the positive button of the open-line dialog, tagged `call-tips1`. Its callback goes straight to `startCall`, which dials through `IntentBuilder.dialCompat` without any look at the time. A dialog has no time limit of its own in these lines, so an unknown interval lies between the check and the tap. The answer from the check depends on the clock, so it can be out of date when the user acts on it.

Take an example where the all-day flag is false and the service time is empty. The user opens the dialog while `isCallWorkTime` returns true, puts the phone down, and taps the call button after the method has started to return false. Under the present lines `canCall` was true when the dialog was built, so the tap dials. Under the new lines the tap asks again, gets false, and shows the `call-tips2` dialog, whose positive button starts the chat.

A second example shows what must not move. With the all-day flag set, `canCall` is true whatever the service time says, and the tap dials. Under the new lines the same flag is the first operand of the same `||` expression, so both the check at opening and the check at the tap give true, and the tap dials again. The time helpers are not called in either version, because the expression short-circuits.

To ask the question twice, I need it in one place that both moments can use. I therefore move the expression into a private `isLineOpen` that reads the feature flags and the clock afresh on each call. Copying the condition into the button callback would also work, but then two copies of the fallback rule for an empty service time would have to be kept in step. Keeping the result in a property would bring back the very problem I want to remove.

The closed-line dialog also has to be reachable from two places: from the first decision and from the tap. That is why I split the two branches into `showLineOpenDialog` and `showLineClosedDialog`. `showCallTipsDialog` then ends in a short choice between them, and `callIfLineOpen` makes a similar choice between dialling and the closed dialog. Titles, contents, button labels, button order and tags are the ones used today, so a user who taps promptly sees no difference.

A shorter alternative is to call `showCallTipsDialog` again from the button when the line has closed. It would normally end in the same dialog, but it would run the whole selection again, and the reader would have to work out that the closed branch is the result. It could also show the open dialog a second time if the answer flipped between the two checks. Going directly to the closed dialog states the intent and cannot loop.

I do not put the check inside `startCall` itself. That method simply dials, and it should stay usable where the hours do not apply. The hot-line flag is such a case: its dialog is shown whatever the time, and its branch returns before the availability check. A check inside `startCall` could start to refuse calls that this flag is meant to allow. I add a short comment on `startCall` that says it dials at once, and I reword the comment at the flag so that the exemption is explicit.

The opposite transition needs a decision too. If the closed-line dialog is on screen when the line opens, its positive button still starts the chat. That is right, because the button offers a chat and the user has chosen it. Turning that tap into a phone call would be a surprise, so only the call button gets the second check. The boundary also cannot be closed completely: the line may shut a moment after the tap, while the dialer is opening, and nothing here can prevent that.

One thing still has to be checked on a device. The closed dialog is now requested from inside the click callback of the open one, which probably is being dismissed at about the same time. The two dialogs use different tags, `call-tips1` and `call-tips2`, so dismissal by tag should not hit the wrong one. I expect the usual dialog behaviour, but I want to see the second dialog stay up after the first has gone.

Callers need no change. The support activity calls `showCallTipsDialog` and `startChat` with itself as the argument, and both keep their names and parameters. The new functions are all private. The comment at the top of the class should mention the second check as well, since it describes how the dialogs are chosen and would otherwise suggest that the hours matter only when the dialog opens.

A test should pin down four cases. Open at display and open at the tap must dial. Open at display and closed at the tap must show `call-tips2` and must not dial. Closed at display must show `call-tips2` directly, with its button leading to the chat. With the all-day flag set, the tap must dial even when the time helper would return false. The time helpers are called statically, so such tests probably need static mocking or a device clock that is moved by hand between opening the dialog and tapping the button.

@@ -2,7 +2,9 @@
  * Chooses which support dialog to show when the user asks to call, and starts either a phone dial
  * or a Zendesk chat. Constructing the presenter logs the pre-chat info and prepares Zendesk.
  * showCallTipsDialog chooses between three dialogs using feature flags and the service-hours
- * check. startChat records a tracking event before opening the chat.
+ * check. The service hours are checked again when the user confirms the call, so a dialog left
+ * open past closing time leads to the chat offer instead of a dial. startChat records a tracking
+ * event before opening the chat.
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
@@ -35,10 +37,8 @@
     }
 
     fun showCallTipsDialog(activity: BaseActivity) {
-        val useHotLineAllDay    = AppFeatures.USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY
-        val serviceTime         = AppFeatures.CUSTOMER_SERVICE_TIME
-        // When this flag is set, the hot-line dialog is shown whatever the time, and the
-        // availability check below is skipped by the return.
+        // When this flag is set, the hot-line dialog is shown whatever the time, and neither the
+        // dialog nor its call button depends on isLineOpen.
         if (AppFeatures.USE_CUSTOMER_SERVICE_HOT_LINE_DIALOG) {
             // The "tel:" prefix is removed only for display; startCall still passes the full
             // resource to the dialer.
@@ -51,39 +51,56 @@
             return
         }
 
+        if (isLineOpen())
+            showLineOpenDialog(activity)
+        else
+            showLineClosedDialog(activity)
+    }
+
+    /**
+     * Tells whether the service line takes calls right now. The answer changes with the clock, so
+     * ask again at the moment it matters instead of keeping the result.
+     */
+    private fun isLineOpen(): Boolean {
+        val serviceTime = AppFeatures.CUSTOMER_SERVICE_TIME
         // The all-day flag always allows calling. Otherwise an empty configured service time falls
         // back to isCallWorkTime, and a non-empty one is checked by isCustomerServiceTime.
-        val canCall = useHotLineAllDay ||
+        return AppFeatures.USE_CUSTOMER_SERVICE_HOT_LINE_ALL_DAY ||
                 (if (TextUtils.isEmpty(serviceTime)) NvDateTimeUtils.isCallWorkTime() else NvDateTimeUtils.isCustomerServiceTime(serviceTime))
-
-        if (canCall)
-            // Both dialogs use the same negative label. When calling is allowed, the positive
-            // button dials; when the line is closed, the positive button opens the chat instead.
-            NVDialogFragment.create(DialogConfig(activity, null, null,
-                R.string.Supports_Dialog_ServicePhone_Title,
-                null,
-                R.string.Supports_Dialog_ServicePhone_Content)
-            )
-                .addButton(null, R.string.Supports_Dialog_ServiceClosed_Negative)
-                .addButton(null, R.string.Supports_Dialog_ServicePhone_Positive, {
-                    _, _, _ -> startCall(activity)
-                })
-                .show(activity, "call-tips1")
-        else
-            NVDialogFragment.create(DialogConfig(activity, null, null,
-                R.string.Supports_Dialog_ServiceClosed_Title,
-                null,
-                R.string.Supports_Dialog_ServiceClosed_Content)
-            )
-                .addButton(null, R.string.Supports_Dialog_ServiceClosed_Negative)
-                .addButton(null, R.string.Supports_Dialog_ServiceClose_Positive, {
-                    _,_,_ -> startChat(activity)
-                })
-                .show(activity, "call-tips2")
     }
 
+    // The open and closed dialogs use the same negative label. The positive button of the open
+    // dialog dials if the line is still open; that of the closed dialog opens the chat instead.
+    private fun showLineOpenDialog(activity: BaseActivity) {
+        NVDialogFragment.create(DialogConfig(activity, null, null,
+            R.string.Supports_Dialog_ServicePhone_Title, null, R.string.Supports_Dialog_ServicePhone_Content))
+            .addButton(null, R.string.Supports_Dialog_ServiceClosed_Negative)
+            .addButton(null, R.string.Supports_Dialog_ServicePhone_Positive, { _, _, _ -> callIfLineOpen(activity) })
+            .show(activity, "call-tips1")
+    }
+
+    private fun showLineClosedDialog(activity: BaseActivity) {
+        NVDialogFragment.create(DialogConfig(activity, null, null,
+            R.string.Supports_Dialog_ServiceClosed_Title, null, R.string.Supports_Dialog_ServiceClosed_Content))
+            .addButton(null, R.string.Supports_Dialog_ServiceClosed_Negative)
+            .addButton(null, R.string.Supports_Dialog_ServiceClose_Positive, { _, _, _ -> startChat(activity) })
+            .show(activity, "call-tips2")
+    }
+
+    // Dials at once. Where the service hours apply, use callIfLineOpen.
     protected fun startCall(activity: BaseActivity) {
         IntentBuilder.dialCompat(activity, R.string.Supports_Text_CallUs, R.string.support_phone_no)
+    }
+
+    /**
+     * Runs when the user confirms the call in the open dialog. The line may have closed while that
+     * dialog was on screen, in which case the closed dialog is shown instead of dialling.
+     */
+    private fun callIfLineOpen(activity: BaseActivity) {
+        if (isLineOpen())
+            startCall(activity)
+        else
+            showLineClosedDialog(activity)
     }
 
     fun startChat(activity: BaseActivity) {
